The settings screens can add and remove quick replies, server IPs, ports and domains only one entry at a time. Anyone who wants to wipe a saved list, for example to reset stale server addresses, has to read the whole list and delete each entry in turn, opening and closing the database for every step. Each of the four lists should be clearable in one operation that empties only that list and reports how many entries it removed. The screen can then confirm the reset ("3 addresses cleared"), or say that there was nothing to clear.

This class is the only access path to the four settings tables: set_fast_reply_tbl, set_ip_tbl, set_port_tbl and set_domain_tbl. For each table it offers insert, single-entry delete and a full read. The three network tables also have an existence check. Every method follows the same pattern. It takes a handle from pcdh, stores it in the shared db field, runs one statement, and closes the handle before returning. There is no operation that acts on a whole table.

The gap shows up in the options view. It already lists entries with getIPList, getPortList and getDomainList, and it deletes the entry at a chosen index with deleteIP, deletePort or deleteDomain. Emptying a list from there would mean one read plus one delete per row, and each call opens and closes the database. Duplicates make this worse. deleteIP removes every row whose text matches, so after the first delete of a duplicated address, the later deletes for that same text do nothing. A caller looping over a stale list would issue deletes that silently match nothing. deleteTb has the same behaviour because it deletes by id.

I want one method per table that empties it and returns the removed row count as an int. That gives four methods, placed directly after the matching single-entry delete so that each table's operations stay together. For the quick-reply table, which uses the Tb suffix for insertTb and deleteTb, the method follows that naming. The other three follow the IP, Port and Domain names already used there. Each method keeps the file's pattern: assign db from getWritableDatabase, run one statement, close, return.

For the statement I choose SQLiteDatabase.delete rather than execSQL. execSQL with a plain "delete from" would match the look of deleteTb, but it returns nothing, and the count is what lets the screen show a useful message. I pass "1" as the where clause with null arguments. A where clause that is always true still removes every row, and it is the documented way to make the platform report the real number of deleted rows rather than depend on how a clause-less delete is counted. Each table name appears as a string literal, with no input mixed in, because these methods take no arguments.

I am not adding a general clear that takes a table name. The per-table methods mirror the existing insert, delete, get and is groups, so callers never handle raw table names. They also cannot empty the wrong table by passing a bad string. A single method that wipes all four tables would also be wrong here, because the IP, port and domain lists are managed on separate tabs of the same view and should reset independently.

Here is an example. Say set_ip_tbl holds "10.0.0.1" twice and "10.0.0.2" once. Today, clearing it from the view means getIPList returns three Wisha entries of type 0. The caller then calls deleteIP("10.0.0.1"), which removes two rows, then deleteIP("10.0.0.1") again, which removes nothing, then deleteIP("10.0.0.2"). That is four open and close cycles in total. With the new method, one call returns 3, getIPList then returns an empty list, and isIP("10.0.0.1") returns false. On a table that is already empty, the call returns 0 and changes nothing. A caller can use that 0 to say there was nothing to clear.

Edge cases are few. The methods do not touch rows in the other tables, so clearing ports leaves IPs and domains as they were. They do not catch SQLException. The only method that swallows errors is insertTb, and hiding a failed wipe would leave the user believing the list was empty when it was not. The handle ends up closed in db like every other method leaves it, so closeDb behaves the same as before. Nothing changes in the schema, the database name, or the version passed to the helper, so stored data and onUpgrade stay untouched.

The file header describes the list and is-methods in detail, so it gets a short clause saying that the clear methods empty one whole table and return how many rows they removed. Its statement that every method opens the database, runs one statement and closes it still holds for the new methods. The comment on the db field, which says every method reassigns and closes it, also stays true.

No existing caller changes. AutoReplyView, NSOptionsView, TextEditView and ChatGroupMainActivity use only the current methods, whose signatures, results and behaviour are untouched. Wiring a "clear all" action into the option and auto-reply screens is separate work for those classes.

A test should insert two IPs and one port, clear the IPs, and check four things: the return value is 2, getIPList is empty, isIP is false for both addresses, and getPortList still returns its single entry of type 1. A second clear on the same table should return 0. The quick-reply version should be pinned the same way: insert two FastReplyEntity rows with distinct ids, check that clearing returns 2 and that getFastReplyEntity afterwards returns an empty list rather than null. The domain table deserves one check that the count includes duplicate texts.

@@ -4,7 +4,8 @@
  * through the helper, runs one statement or query, and closes it before returning. The handle is
  * stored in the shared db field, which closeDb also closes. List methods map rows into
  * FastReplyEntity or Wisha objects and tag IP, port and domain entries with 0, 1 and 2; the
- * is-methods report whether any row holds an exact match.
+ * is-methods report whether any row holds an exact match, and the clear-methods empty one whole
+ * table and return how many rows they removed.
  */
 package com.talvefen.fplus.activity.database;
 
@@ -66,6 +67,17 @@
 		// SQL text cannot introduce quotes.
 		db.execSQL("delete from set_fast_reply_tbl where fast_reply_id="+fast_reply_id);
 		db.close();		
+	}
+
+	/**
+	 * Function：清空快捷回复，返回删除的条数
+	 */
+	public int clearTb() {
+		db = pcdh.getWritableDatabase();
+		// A where clause of "1" matches every row and makes SQLite report how many were removed.
+		int count = db.delete("set_fast_reply_tbl", "1", null);
+		db.close();
+		return count;
 	}
 
 	/**
@@ -118,6 +130,16 @@
 		db.close();		
 	}
     
+	/**
+	 * Function：清空ip列表，返回删除的条数
+	 */
+	public int clearIP() {
+		db = pcdh.getWritableDatabase();
+		int count = db.delete("set_ip_tbl", "1", null);
+		db.close();
+		return count;
+	}
+
     /**
 	 * Function：得到ip设置
 	 */
@@ -183,6 +205,16 @@
 		db.close();		
 	}
     
+	/**
+	 * Function：清空端口列表，返回删除的条数
+	 */
+	public int clearPort() {
+		db = pcdh.getWritableDatabase();
+		int count = db.delete("set_port_tbl", "1", null);
+		db.close();
+		return count;
+	}
+
     /**
 	 * Function：得到端口列表
 	 */
@@ -245,6 +277,16 @@
 		db.close();		
 	}
     
+	/**
+	 * Function：清空域名列表，返回删除的条数
+	 */
+	public int clearDomain() {
+		db = pcdh.getWritableDatabase();
+		int count = db.delete("set_domain_tbl", "1", null);
+		db.close();
+		return count;
+	}
+
     /**
 	 * Function：得到域名列表
 	 */
